Server times are read by DateUtils only when they are written "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd". A plain Unix time quietly becomes 0, which breaks countdowns. The display formatter turns seconds into a readable time but shows a millisecond timestamp as a raw number. Both reading and display should accept Unix times in seconds or in milliseconds. Dated text should keep working as it does now.

Today `toMillis` tries `PATTERN` and then `DAY_PATTERN` through `parse`, and returns 0 when both fail. A purely numeric text such as "1700000000" cannot match either pattern, because both need a literal "-" after the year. So it ends at 0. Elsewhere in the program, countdowns are computed as `end_time` minus `now_time` through `toMillis` and its aliases. If the server sends either field as a Unix time, that difference is silently wrong. `formatTime` already accepts a Unix time, but only as 9 to 11 digits in seconds. A 13-digit millisecond value such as "1700000000000" fails its regex and is returned unchanged, so the screen shows the raw number.

The fix is to recognise a Unix time in one place and use it from both methods. I want a small private helper that trims the text and returns milliseconds, with -1 meaning "not a Unix time". It treats 9 to 11 digits as seconds, which keeps exactly the range `formatTime` uses now. It treats 12 or 13 digits as milliseconds. `toMillis` asks the helper first and falls back to the two date patterns. `formatTime` asks the helper and formats the result with `PATTERN`. Adding another `matches` branch to `formatTime` alone would leave `toMillis`, and every alias that delegates to it, unable to read the same input. Two copies of the digit rules would also drift apart.

Some edge cases need care. Null stays safe: the helper returns -1, `toMillis` continues into `parse`, which still returns null for empty text, and the result is 0 as before. `formatTime(null)` still returns null. Dated text never matches the all-digit regexes, so it takes exactly the same path as today. Texts of 8 or fewer digits, or 14 or more, are not treated as Unix times. For `toMillis` they still fail both patterns and give 0, and `formatTime` returns them as they are. `Long.parseLong` cannot overflow on at most 13 digits, and 11 digits times 1000 also fits easily in a long. Because the helper trims, a value with surrounding spaces such as " 1700000000" is now formatted by `formatTime` instead of being echoed. `parse` already trims before reading, so this is consistent with how dated text is handled. The class comment about unreadable text giving 0 stays true. The `toMillis` comment must now mention Unix times.

Examples: `toMillis("1700000000")` gives 0 today and 1700000000000 afterwards. `toMillis("1700000000000")` also gives 0 today and 1700000000000 afterwards. `formatTime("1700000000000")` returns "1700000000000" today. Afterwards it returns that instant written "yyyy-MM-dd HH:mm:ss" in the device's local time, the same string `formatTime("1700000000")` already produces. `toMillis("2023-11-14 22:13:20")` is unchanged.

A test should check that seconds and milliseconds of the same instant give equal results from `toMillis` and from `formatTime`. It should check that an 8-digit and a 14-digit string still give 0 and are echoed by `formatTime`. It should also check that null and empty text still give 0, and that a dated string parses exactly as before.

@@ -51,10 +51,14 @@
     }
 
     /**
-     * Milliseconds of a time written "yyyy-MM-dd HH:mm:ss" (or only "yyyy-MM-dd"), 0 when it
-     * cannot be read.
+     * Milliseconds of a time written "yyyy-MM-dd HH:mm:ss" (or only "yyyy-MM-dd") or given as a
+     * Unix time in seconds or milliseconds, 0 when it cannot be read.
      */
     public static long toMillis(String time) {
+        long unix = unixMillis(time);
+        if (unix >= 0) {
+            return unix;
+        }
         Date date = parse(time, PATTERN);
         if (date == null) {
             date = parse(time, DAY_PATTERN);
@@ -91,13 +95,32 @@
     }
 
     /**
-     * A time for display: a Unix time in seconds is written "yyyy-MM-dd HH:mm:ss", any other text
-     * is shown as it is.
+     * A time for display: a Unix time in seconds or milliseconds is written "yyyy-MM-dd HH:mm:ss",
+     * any other text is shown as it is.
      */
     public static String formatTime(String time) {
-        if (time != null && time.matches("\\d{9,11}")) {
-            return format(new Date(Long.parseLong(time) * 1000L), PATTERN);
+        long unix = unixMillis(time);
+        if (unix >= 0) {
+            return format(new Date(unix), PATTERN);
         }
         return time;
     }
+
+    /**
+     * Milliseconds of a Unix time written in seconds (9 to 11 digits) or milliseconds (12 to 13
+     * digits), -1 when the text is not such a number.
+     */
+    private static long unixMillis(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String digits = time.trim();
+        if (digits.matches("\\d{9,11}")) {
+            return Long.parseLong(digits) * 1000L;
+        }
+        if (digits.matches("\\d{12,13}")) {
+            return Long.parseLong(digits);
+        }
+        return -1;
+    }
 }
